The home screen tests leave much of what the screen offers unchecked. Each choice dialog (religion, raashi, alphabet) is exercised through a single entry only. The Girls and Raashi tiles are only reached from the drawer. The Favorites tile is never tapped. Nothing checks what happens when a choice dialog is dismissed without a pick.

Every dialog entry should open its list with the matching spinner item selected, and every alphabet entry should list only names starting with that letter. The grid tiles should behave like their drawer counterparts. Cancelling a dialog should open nothing.

The home screen test builds a fresh MainActivity before each test and exercises the grid of six tiles, the drawer, the toolbar menu, the filters and the search suggestions. Screens reached through a choice dialog are opened with the `choose` helper. It reads the latest `AlertDialog`'s `ListView`, performs an item click on the given position and opens the intent that the click started. That helper works well, but every caller passes one hand-picked position. The religious tile is checked through entry 1 (Muslim). The raashi dialog is checked through entry 3 (Kark), and only from the drawer. The alphabet tile is checked through entry 3 (D).

That leaves most of the mapping from dialog entry to preselected spinner item unchecked. Suppose the activity picked the spinner position from the raw dialog index with an off-by-one, or built the religion dialog from a list that drifted out of step with the spinner array. Any entry other than the few named ones would open with the wrong filter, and no test would fail.

The same holds for the grid. The tile titles are asserted in `startsWith...`, but only tiles 0, 2 and 4 are ever tapped. Girls and Raashi are opened only from the drawer, and Favorites, tile 5, is never tapped at all. A wrong position in the grid's click handling for tiles 1, 3 or 5 would go unnoticed.

Finally, no test dismisses a choice dialog without choosing. Cancelling should leave the home screen as it is and start nothing. The cancel path is where a careless listener might still fire an intent with a default selection.

I want the tests to follow the dialog's own contents instead of hard-coding more positions. To do that, I need the labels the dialog shows. The `ListView` that `choose` already reads has an adapter. Its `getCount` and `getItem(i).toString()` give the entry labels in dialog order without my guessing them.

I pull the dialog lookup into a small `choices()` helper that both `choose` and a new `entriesOf(tile)` use. `entriesOf` taps the tile, copies the labels, and dismisses that dialog so it does not linger under the next one. `choose` keeps its signature and its behaviour. Only its first line now goes through the shared lookup.

For religion and raashi, the new test taps the tile once per entry. It chooses that entry and asserts that the opened `CategoryListActivity`'s spinner shows the same label. I compare labels rather than indices on purpose. The religious spinner has 5 items, and the Sikh filter sits at spinner position 4 while Muslim is dialog entry 1. The raashi spinner has 13 items. So dialog position and spinner position need not coincide, and only the label is a safe common key.

The test also pins the two entries already known: entry 1 of the religion dialog is "Muslim" and entry 3 of the raashi dialog is "Kark". That way a reordered dialog is caught even if the labels still match their spinners. It then opens Kark from the grid tile and checks the same title, "Name by Raashi", and the same 6 rows that the drawer route gives.

For the alphabet, the new test walks every entry the dialog offers. For each label it asserts that the spinner shows it and that every row of the opened `AlphabetListActivity` starts with it. Take entry 3 as an example. The existing test expects "D" and 4 rows, each starting with "D", and the loop reaches the same result for that entry. It then goes on through the rest of the alphabet.

A letter with no seeded names gives a `rowCount` of 0. The inner loop then simply does not run, which is right: an empty list holds no name of a wrong letter. I assert that the alphabet dialog has more than 3 entries, so that a dialog that silently lost its entries cannot pass by looping zero times. The existing single-letter test stays as it is, since it also pins the count of 4.

For the grid tiles, one test taps tile 1. It expects the same 27 rows starting with "Ananya" that the drawer's girls entry gives today, and the same toolbar title as the drawer route. It also expects that title to differ from "Name of Boys", so the Girls tile cannot quietly open the boys list. It then taps tile 5 and expects an intent for a component inside this app's own package.

I deliberately do not name the Favorites screen class or its title. The tests assert nothing about it today, and a package check is enough to show that the tile starts a screen of this app rather than nothing.

The cancel test taps tiles 2, 3 and 4 in turn and cancels the latest dialog each time. After each cancel, `nextStarted(main)` must be null. It does the same for the drawer's raashi entry and finally checks that the home screen is not finishing. `nextStarted` returning null when nothing was started is already relied on in the app actions test, so asserting null here uses it the same way. `cancel` rather than `dismiss` is the path a user's back press or outside tap would take, so that is the one worth pinning.

There are a few edge cases in the loops. Each iteration taps the tile again, so `ShadowDialog.getLatestDialog()` always refers to the dialog just opened, and `choose` consumes exactly the one intent that pick started. `entriesOf` dismisses its dialog before the loop begins, so no stale dialog is picked up by accident.

The loops open many list screens within one test. That is fine, since the fresh MainActivity per test keeps nothing across tests. The new tests declare `throws Exception` where they call `choose` or `open`, matching the existing tests that do. The cancel test calls only `row`, `drawerItem` and `nextStarted`, which existing tests already call without declaring an exception.

The header comment says that choices are picked through `choose`. I extend it to say that each dialog is also walked entry by entry and that cancelling is checked, so it stays accurate for the new tests. No existing assertion is loosened or removed, and no helper other than `choose` changes.

@@ -3,7 +3,8 @@
  * suggestions, ad slot, and the screens each entry opens. A fresh MainActivity is built before
  * every test, and choices offered in a dialog are picked through choose, which also starts the
  * screen the pick leads to. Opened screens are checked by their title, preselected spinner and row
- * count from the seeded names.
+ * count from the seeded names. Each choice dialog is also walked entry by entry against the labels
+ * it shows, and cancelling a dialog must start nothing.
  */
 package com.fensabex.babynames.activities;
 
@@ -60,9 +61,25 @@
         drawerMenu.getMenu().performIdentifierAction(id, 0);
     }
 
+    private ListView choices() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Taps a tile, copies the labels its choice dialog shows, in order, then closes the dialog. */
+    private String[] entriesOf(int tile) {
+        row(grid, tile).performClick();
+        ListView choices = choices();
+        String[] labels = new String[choices.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.getAdapter().getItem(i).toString();
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        return labels;
+    }
+
     /** Picks an entry of the open choice dialog and starts the screen it opens. */
     private <T extends android.app.Activity> T choose(int which) throws Exception {
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = choices();
         // which is passed as both position and row id.
         choices.performItemClick(null, which, which);
         // Fails if the pick started nothing, since open needs an intent.
@@ -108,6 +125,27 @@
     }
 
     @Test
+    public void girlsTileMatchesTheDrawerAndFavoritesTileOpensAScreen() throws Exception {
+        row(grid, 1).performClick();
+        GenderListActivity fromGrid = open(nextStarted(main));
+        assertEquals(27, rowCount(fromGrid));
+        assertEquals("Ananya", rowName(fromGrid, 0));
+        String title = fromGrid.getSupportActionBar().getTitle().toString();
+        assertFalse("Name of Boys".equals(title));
+
+        // The drawer's girls entry shows the same screen as the tile.
+        drawerItem(R.id.nav_girls);
+        GenderListActivity fromDrawer = open(nextStarted(main));
+        assertEquals(title, fromDrawer.getSupportActionBar().getTitle().toString());
+
+        // Tile 5 is Favorites; it opens a screen of this app directly, without a dialog.
+        row(grid, 5).performClick();
+        Intent favorites = nextStarted(main);
+        assertNotNull(favorites);
+        assertEquals(main.getPackageName(), favorites.getComponent().getPackageName());
+    }
+
+    @Test
     public void religiousAndRaashiChoicesOpenTheirNamesWithSpinnerPreselected() throws Exception {
         // Tile 2 is Religious; entry 1 of its dialog is Muslim.
         row(grid, 2).performClick();
@@ -126,6 +164,34 @@
     }
 
     @Test
+    public void everyReligiousAndRaashiEntryPreselectsTheMatchingSpinnerItem() throws Exception {
+        // Labels are compared, not positions: the spinners need not list items at dialog order.
+        String[] religions = entriesOf(2);
+        assertEquals("Muslim", religions[1]);
+        for (int which = 0; which < religions.length; which++) {
+            row(grid, 2).performClick();
+            CategoryListActivity list = choose(which);
+            assertEquals(religions[which],
+                    ((Spinner) list.findViewById(R.id.spinner_religious)).getSelectedItem().toString());
+        }
+
+        String[] raashis = entriesOf(3);
+        assertEquals("Kark", raashis[3]);
+        for (int which = 0; which < raashis.length; which++) {
+            row(grid, 3).performClick();
+            CategoryListActivity list = choose(which);
+            assertEquals(raashis[which],
+                    ((Spinner) list.findViewById(R.id.spinner_raashi)).getSelectedItem().toString());
+        }
+
+        // The Raashi tile reaches the same Kark list as the drawer entry.
+        row(grid, 3).performClick();
+        CategoryListActivity kark = choose(3);
+        assertEquals("Name by Raashi", kark.getSupportActionBar().getTitle().toString());
+        assertEquals(6, rowCount(kark));
+    }
+
+    @Test
     public void alphabetChoiceOpensThatLetter() throws Exception {
         row(grid, 4).performClick();
         // Entry 3 is the fourth letter, D, since A is entry 0.
@@ -134,6 +200,23 @@
         assertEquals(4, rowCount(letterD));
         for (int i = 0; i < 4; i++) {
             assertTrue(rowName(letterD, i).startsWith("D"));
+        }
+    }
+
+    @Test
+    public void everyAlphabetEntryOpensOnlyNamesOfThatLetter() throws Exception {
+        String[] letters = entriesOf(4);
+        // D is entry 3, so the dialog must offer at least four letters.
+        assertTrue(letters.length > 3);
+        for (int which = 0; which < letters.length; which++) {
+            row(grid, 4).performClick();
+            AlphabetListActivity list = choose(which);
+            assertEquals(letters[which],
+                    ((Spinner) list.findViewById(R.id.spinner_alphabet)).getSelectedItem().toString());
+            // A letter without seeded names lists nothing, which passes.
+            for (int i = 0; i < rowCount(list); i++) {
+                assertTrue(rowName(list, i).startsWith(letters[which]));
+            }
         }
     }
 
@@ -211,4 +294,18 @@
         shadowOf(again).clickMenuItem(R.id.nav_exit);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancellingAChoiceDialogStartsNothing() {
+        // Tiles 2, 3 and 4 are Religious, Raashi and Alphabet, each asking through a dialog.
+        for (int tile : new int[] {2, 3, 4}) {
+            row(grid, tile).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            assertNull(nextStarted(main));
+        }
+        drawerItem(R.id.nav_raashi);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
 }
